The tuatara page lays out its text with twenty separate draw calls, each with hand-typed pixel coordinates. The rows are meant to sit on a 9 px grid, but that is only visible by doing the arithmetic. One line belonging to the left column sits among the right-column calls, and the background and model numbers are loose literals too. Rewording or moving a line means recomputing offsets by hand and risks misaligning the page.

Please rework the page so its layout is described once, as columns and rows of translation keys plus named geometry. The screen should look exactly as it does today, and the translation keys must stay the same.

Today the label layer of this screen is a run of twenty nearly identical calls to f_96547_.m_92889_. Each one builds a Component from a full translation key under "gui.what_gecko.book_page_6." and draws it at a literal x and y in colour -12829636. The comment says rows are 9 px apart, but the grid exists only in the numbers. For example, 7, 88, 97, 106, 115, 124 and 133 on the left and 7, 16, 25, 34, 43, 61, 70, 97 … 142 on the right can only be checked by subtracting by hand. Two comments are there just to explain surprises: label_and_when_fed is called late but belongs to the left column, and label_obs_you_can_make is indented to 114. Both are symptoms of the layout having no structure.

The same problem shows up in the background and the model. The book texture path, the offsets -56 and -11, and the size 292 by 180 (repeated twice, once as region size and once as texture size) are inline literals in m_7286_. The model anchor 17/64, its scale 40, the eye line 14 and the look divisor 40.0 are inline in m_86412_. The anchor x value 17 appears twice in one expression, so moving the model means changing four numbers consistently.

What I want is for the page to be described as data. I will collect the geometry into named constants near the fields, next to a short comment explaining that everything is relative to the f_97735_/f_97736_ origin. The labels become a table of entries, each a key suffix, a column x and a row index. The label layer becomes a single loop that draws each entry at FIRST_ROW_Y + row * LINE_HEIGHT. The prefix "gui.what_gecko.book_page_6." lives in one constant, so the table holds only the distinctive part of each key. The keys resolved at runtime are byte-for-byte what they are today, which matters because the language files probably carry exactly those keys.

For the table entry I am using a small private nested record with key, x and row. The alternative the code almost suggests is parallel arrays, or keeping the literal calls and just replacing the numbers with constant expressions. Parallel arrays make it easy to shift one list against another. Keeping twenty calls with FIRST_ROW_Y + 10 * LINE_HEIGHT in each would be even noisier than the literals. A record keeps each label's three facts on one line and is plain java.lang, so no import is needed. I keep x as a pixel value rather than a column enum, because one label is indented: RIGHT_COLUMN_X + INDENT with INDENT = 9 expresses it directly, without a special case in the loop.

I place the table at the bottom of the class, after the last override. It is data, it is long, and reading the screen's behaviour should not require scrolling past it. Static initialisation order is no concern: the table only refers to int constants that are compile-time constants, so they are inlined regardless of textual position.

Mapping every existing label onto the grid is the careful part, so I check each one. The left column uses row 0 (y 7) for label_tuatara. It then uses rows 9 through 14, which give 7 + 81 = 88, 97, 106, 115, 124 and 7 + 126 = 133, the last being label_and_when_fed. The right column uses rows 0 to 4 (7, 16, 25, 34, 43), rows 6 and 7 (61 and 70) for the bucket lines, row 10 (97) for the indented obs line, and rows 11 to 15 (106 up to 7 + 135 = 142). That accounts for all twenty labels, seven left and thirteen right, and every y matches a current literal. Every x is -29, 105, or 105 + 9 = 114 for the single indented line.

Two concrete inputs show the outcome. label_and_when_fed today is drawn at (-29, 133) by a late call. Under the new lines it is the entry (and_when_fed, LEFT_COLUMN_X, 14), and the loop draws it at x -29, y 7 + 14 * 9 = 133. label_obs_you_can_make today is drawn at (114, 97). Under the new lines it is (obs_you_can_make, RIGHT_COLUMN_X + INDENT, 10), drawn at 105 + 9 = 114 and 7 + 10 * 9 = 97. Both pixels are the same and both keys resolve to the same translation.

The one thing that changes is the order in which labels are drawn. The table lists the left column top to bottom, then the right column, instead of the old interleaved call order. I consider this harmless. All labels use m_92889_, which draws without a shadow, in one identical colour. Even if a long translated left-column line ran into the right column, the overlapping pixels would be painted in the same colour either way, so the composited result cannot depend on order. The comment on the old m_7027_ about "place comes from its coordinates, not from the call order" becomes a statement about the table's row field, and I rewrite it accordingly.

The model call keeps its semantics exactly. The horizontal angle becomes atan((f_97735_ + MODEL_X - mouseX) / MODEL_LOOK_DISTANCE) and the vertical angle atan((f_97736_ + MODEL_EYE_Y - mouseY) / MODEL_LOOK_DISTANCE). Since MODEL_LOOK_DISTANCE is the double 40.0, the division stays floating point, as today. With the mouse 40 px above the eye line, mouseY = f_97736_ - 26, the vertical argument is (14 + 26) / 40.0 = 1 and the angle is about 0.785. With the mouse on that line it is 0, which is what the existing comment says. I drop the redundant "0.0F +" because adding zero to the float changes nothing. I rewrite that comment in terms of the constants so it stays true. The instanceof LivingEntity guard and the call to DisplayBenderProcedure.execute(world) stay untouched.

In m_7286_ the texture becomes a static final ResourceLocation built once from the same string, and m_93133_ is called with f_97735_ + BOOK_OFFSET_X and f_97736_ + BOOK_OFFSET_Y. Those are -56 and -11, exactly the current subtractions. The width and height constants are passed for both the region and the texture size, as the repeated literals are now. The colour and blend calls around it do not change. The header comment of the class gets one more clause saying that labels come from a table on a 9 px grid, so it keeps describing the file accurately.

Nothing else about the screen moves. The constructor, the escape handling for key code 256, and the pass-through overrides are untouched. The constructor signature that the menu registration binds with BookPage6Screen::new stays the same. The guistate map is still shared with the menu. The label Components are still created per frame, as they are now. Caching them is a separate question I am deliberately not mixing in.

For testing, the most valuable pin is a table check. Compute the (key, x, y) triple for every entry through the same formula the loop uses, then compare the set against the twenty literal triples the file has today: same keys with the prefix, same coordinates. It is also worth asserting that no two entries share both x column and row, so a future edit cannot silently stack two lines. A manual look at the page in game should show an identical book, model and text. Moving the mouse above the model's head should still tilt it upward in the same way.

@@ -1,7 +1,9 @@
 /*
  * Renders a book page over BookPage6Menu: the book background, an entity supplied by
  * DisplayBenderProcedure that is drawn with angles from the mouse, and twenty text labels in two
- * columns. World, position and player are copied from the menu once in the constructor, and the
+ * columns. The labels come from a table of translation keys placed on a 9 px row grid, and the
+ * background and model positions are named constants relative to the f_97735_/f_97736_ origin.
+ * World, position and player are copied from the menu once in the constructor, and the
  * world is passed to DisplayBenderProcedure on each m_86412_ call. Key code 256 is handled here;
  * the other overrides pass straight to the superclass.
  */
@@ -33,6 +35,35 @@
     private final int x, y, z;
     private final Player entity;
 
+    /**
+     * Page geometry, relative to the f_97735_/f_97736_ origin. The book texture starts left of
+     * and above that origin; the model is anchored at MODEL_X/MODEL_Y.
+     */
+    private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("what_gecko:textures/screens/book.png");
+    private static final int BOOK_OFFSET_X = -56;
+    private static final int BOOK_OFFSET_Y = -11;
+    private static final int BOOK_WIDTH = 292;
+    private static final int BOOK_HEIGHT = 180;
+    private static final int MODEL_X = 17;
+    private static final int MODEL_Y = 64;
+    private static final int MODEL_SCALE = 40;
+    // Height below the origin of the line at which the model looks straight ahead.
+    private static final int MODEL_EYE_Y = 14;
+    // Mouse distance in px that turns the model by atan(1), about 0.785.
+    private static final double MODEL_LOOK_DISTANCE = 40.0;
+
+    /**
+     * Label grid: row r is drawn at FIRST_ROW_Y + r * LINE_HEIGHT. Keys in LABELS are suffixes
+     * of LABEL_PREFIX.
+     */
+    private static final String LABEL_PREFIX = "gui.what_gecko.book_page_6.";
+    private static final int LEFT_COLUMN_X = -29;
+    private static final int RIGHT_COLUMN_X = 105;
+    private static final int INDENT = 9;
+    private static final int FIRST_ROW_Y = 7;
+    private static final int LINE_HEIGHT = 9;
+    private static final int TEXT_COLOR = -12829636;
+
     public BookPage6Screen(BookPage6Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -51,10 +82,12 @@
         // A null or non-LivingEntity result leaves this branch untaken, so the page still draws
         // background and labels with no model.
         if (DisplayBenderProcedure.execute(world) instanceof LivingEntity livingEntity) {
-            // The vertical angle uses f_97736_+14 as its reference: with the mouse 40 px above
-            // that line, (14+f_97736_-mouseY)/40.0 is 1 and atan gives about 0.785; with the mouse
-            // on it the angle is 0.
-            InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 17, this.f_97736_ + 64, 40, 0.0F + (float) Math.atan((this.f_97735_ + 17 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0), livingEntity);
+            // The vertical angle uses f_97736_+MODEL_EYE_Y as its reference: with the mouse
+            // MODEL_LOOK_DISTANCE px above that line the atan argument is 1 and the angle about
+            // 0.785; with the mouse on it the angle is 0.
+            float yaw = (float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / MODEL_LOOK_DISTANCE);
+            float pitch = (float) Math.atan((this.f_97736_ + MODEL_EYE_Y - mouseY) / MODEL_LOOK_DISTANCE);
+            InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SCALE, yaw, pitch, livingEntity);
         }
         this.m_7025_(ms, mouseX, mouseY);
     }
@@ -64,10 +97,10 @@
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
-        RenderSystem.m_157456_(0, new ResourceLocation("what_gecko:textures/screens/book.png"));
-        // Only the book texture is bound and drawn here; the offsets -56 and -11 start it left of
-        // and above the f_97735_/f_97736_ origin that the entity uses.
-        this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ - 11, 0, 0, 292, 180, 292, 180);
+        RenderSystem.m_157456_(0, BOOK_TEXTURE);
+        // Only the book texture is bound and drawn here; BOOK_OFFSET_X and BOOK_OFFSET_Y start it
+        // left of and above the f_97735_/f_97736_ origin that the entity uses.
+        this.m_93133_(ms, this.f_97735_ + BOOK_OFFSET_X, this.f_97736_ + BOOK_OFFSET_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
         RenderSystem.m_69461_();
     }
 
@@ -89,32 +122,11 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Rows are 9 px apart; the left column is at x -29, and the right column mostly at x 105.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_6.label_tuatara"), -29, 7, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_6.label_tuataras_are_small_living"), -29, 88, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_6.label_living_fossils_they_live_in_j"), -29, 97, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_6.label_they_live_in_jungles_and"), -29, 106, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_6.label_sparse_jungles"), -29, 115, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_6.label_they_like_beetles"), -29, 124, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_6.label_you_can_put_collars_on_it"), 105, 7, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_6.label_on_it"), 105, 16, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_6.label_this_lizard_drops_a_gila_tooth"), 105, 25, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_6.label_gila_tooth_so_you_can_make"), 105, 34, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_6.label_make_a_sword"), 105, 43, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_6.label_you_can_get_with_a_bucket"), 105, 61, -12829636);
-        // This is the only label indented to x 114, and rows 79 and 88 of the right column stay
-        // empty between label_a_bucket at 70 and this line at 97.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_6.label_obs_you_can_make"), 114, 97, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_6.label_amphibians_soup"), 105, 106, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_6.label_two_mushrooms"), 105, 115, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_6.label_and_red"), 105, 124, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_6.label_a_porkchop_e_a_bowl"), 105, 133, -12829636);
-        // Although it is called late, this label continues the left column at y 133, right below
-        // label_they_like_beetles at 124; its place comes from its coordinates, not from the call
-        // order.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_6.label_and_when_fed"), -29, 133, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_6.label_a_bucket"), 105, 70, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_6.label_porkchop_e_a_bowl"), 105, 142, -12829636);
+        // Each label's place comes from its column x and row in LABELS. All labels share one
+        // colour and no shadow, so the draw order has no visible effect.
+        for (PageLabel label : LABELS) {
+            this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), FIRST_ROW_Y + label.row() * LINE_HEIGHT, TEXT_COLOR);
+        }
     }
 
     @Override
@@ -126,4 +138,38 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    /**
+     * One line of page text: a key suffix of LABEL_PREFIX, a pixel x and a grid row.
+     */
+    private record PageLabel(String key, int x, int row) {
+    }
+
+    /**
+     * Every label on the page, left column first and then right column, each top to bottom.
+     * Rows 1 to 8 of the left column are left empty; rows 5, 8 and 9 of the right column stay
+     * empty as gaps between paragraphs. Only label_obs_you_can_make is indented.
+     */
+    private static final PageLabel[] LABELS = {
+            new PageLabel("label_tuatara", LEFT_COLUMN_X, 0),
+            new PageLabel("label_tuataras_are_small_living", LEFT_COLUMN_X, 9),
+            new PageLabel("label_living_fossils_they_live_in_j", LEFT_COLUMN_X, 10),
+            new PageLabel("label_they_live_in_jungles_and", LEFT_COLUMN_X, 11),
+            new PageLabel("label_sparse_jungles", LEFT_COLUMN_X, 12),
+            new PageLabel("label_they_like_beetles", LEFT_COLUMN_X, 13),
+            new PageLabel("label_and_when_fed", LEFT_COLUMN_X, 14),
+            new PageLabel("label_you_can_put_collars_on_it", RIGHT_COLUMN_X, 0),
+            new PageLabel("label_on_it", RIGHT_COLUMN_X, 1),
+            new PageLabel("label_this_lizard_drops_a_gila_tooth", RIGHT_COLUMN_X, 2),
+            new PageLabel("label_gila_tooth_so_you_can_make", RIGHT_COLUMN_X, 3),
+            new PageLabel("label_make_a_sword", RIGHT_COLUMN_X, 4),
+            new PageLabel("label_you_can_get_with_a_bucket", RIGHT_COLUMN_X, 6),
+            new PageLabel("label_a_bucket", RIGHT_COLUMN_X, 7),
+            new PageLabel("label_obs_you_can_make", RIGHT_COLUMN_X + INDENT, 10),
+            new PageLabel("label_amphibians_soup", RIGHT_COLUMN_X, 11),
+            new PageLabel("label_two_mushrooms", RIGHT_COLUMN_X, 12),
+            new PageLabel("label_and_red", RIGHT_COLUMN_X, 13),
+            new PageLabel("label_a_porkchop_e_a_bowl", RIGHT_COLUMN_X, 14),
+            new PageLabel("label_porkchop_e_a_bowl", RIGHT_COLUMN_X, 15)
+    };
 }
